The rotating pager works out its next page on the background timer thread. It reads the current item and the adapter there, and only the final setCurrentItem call is posted to the main looper. So the page it jumps to can be based on a stale position. A page change already queued still runs after rotation has stopped. A tap that stops rotation can therefore be followed by one more jump under the user's finger, and a view that has just been detached can still be moved. All of a tick's work should happen on the main thread, and queued ticks should be discarded once rotation stops.

Today the TimerTask that startRotation schedules does its work directly on the java.util.Timer thread. It calls canRotate(), checks ViewCompat.isAttachedToWindow, logs, and calls rotateToNext(). That leads to showNext or showPrevious. Both of those, still on the timer thread, read getCurrentItem() and getAdapter().getCount(), store the result in the currentIndex field, and only then post a Runnable that calls setCurrentItem(currentIndex, true). Only the last step lands on the handler's looper. Every read that decides where to go happens off the UI thread, against view state the UI thread can change at any moment.

This creates two separate problems. The first is staleness. Take an adapter with a count of 5 and a current item of 4 when the tick fires. showNext sees the last page, sets currentIndex to -1 and then to 0, and posts. If the user swipes to page 2 before the posted runnable runs, the runnable still calls setCurrentItem(0, true). It jumps from 2 to 0 instead of moving one step forward. The field is also shared by every posted runnable, so what a runnable applies is whatever the most recent timer-thread write left behind, not necessarily the value that was computed when it was posted.

The second problem is that stopRotation only cancels and purges the Timer. Cancelling stops future executions, but it cannot reach a Runnable that a tick already put in the handler's queue. onTouchEvent calls setShouldRotate(false), which calls stopRotation before clearing the flag. If a tick posted its page change a moment earlier, that change still runs after the touch and moves the page the user has just put a finger on. onDetachedFromWindow has the same gap: a queued setCurrentItem can run on a view that is no longer attached. The tick checked isAttachedToWindow, but it did so on the timer thread before posting, not when the change is applied.

The fix I want is to move the whole tick onto the handler's thread. The timer thread's only job becomes posting. The TimerTask posts a Runnable, and that Runnable, on the looper, does the existing checks: canRotate(), the attachment check, the log line, and rotateToNext(). Since rotateToNext then runs on the handler's thread, showNext and showPrevious can read getCurrentItem(), work out the wrap-around, and call setCurrentItem(currentIndex, true) directly, with nothing posted in between. The page read and the page set then belong to the same moment on the same thread.

For dropping queued ticks I considered two options. One is a single Runnable field that stopRotation removes with removeCallbacks. It has a hole. If the timer thread is in the middle of its run() when cancel() is called, it can post after the removal, and the tick arrives later. Checking rotating inside the tick would catch a stop, but not a stop followed quickly by a restart: a new timer is running and rotating is true again, so a leftover tick from the old timer would produce an early extra jump.

So each tick carries the Timer that produced it. startRotation keeps its new Timer and new Handler in final locals, assigns them to rotationTimer and handler, and has the TimerTask post a Runnable that passes that Timer to a private tick method. The tick method returns immediately unless that Timer is still the one in rotationTimer. stopRotation sets rotationTimer to null, so anything from a stopped timer is ignored. A restart installs a different Timer, so stale ticks stay ignored after a restart as well. rotationTimer is only written in startRotation and stopRotation, which run from attach, detach, visibility, setAdapter and touch callbacks, all on the UI thread. It is now only read on the handler's thread, which is the same looper, so the comparison needs no extra synchronization.

I still clear the queue in stopRotation with handler.removeCallbacksAndMessages(null). The handler is private and this class only posts tick runnables to it, so clearing everything removes only ticks. It also avoids leaving a row of no-op runnables behind after a long scheduleAtFixedRate catch-up. The identity check covers the race that the removal cannot. I place the removal inside the existing rotationTimer != null branch next to cancel() and purge(), so it happens exactly when a timer is actually torn down.

Replacing the handler on each start stays as it is. The TimerTask now posts to the local handler captured at start rather than reading the handler field from the timer thread, so a later reassignment cannot send ticks to another handler. The handler is still created with new Handler() from the starting call, which happens on the UI thread as before.

StackRotationViewPager overrides canRotate() and rotateToNext(), and its rotateToNext calls showNext(). Both overrides are now called from the handler's thread instead of the timer thread. That is only safer for them: any view state the subclass's canRotate reads is now read on the thread that owns it. showNext stays protected with the same signature, and its result is still a setCurrentItem(next, true). It just happens synchronously inside the tick instead of one post later. Its touch handling through superTouchEvent is not affected.

The wrap-around arithmetic does not change. With a count of 5, showNext still turns page 4 into 0 and page 2 into 3. showPrevious still turns page 0 into 4 and page 3 into 2. The Arabic-locale choice in rotateToNext is untouched. The only difference is which thread evaluates these and when. In the earlier example, a swipe from 4 to 2 before the tick runs now yields setCurrentItem(3, true), because getCurrentItem() is read when the tick actually runs. A touch that stops rotation now means no further page change at all, because any queued tick is either removed or no longer matches rotationTimer.

The currentIndex field stays package-visible with the same name and type, since other code in the package may read it. Its comment currently says it is written on the timer thread and read by the posted runnable. That is no longer true, so the comment needs to say it is written and read on the handler's thread within one tick. The handler field's comment should say that ticks run on it and that its pending ticks are dropped on stop. The class header should no longer say that only the page change is posted. The comment in showPrevious about posting away from the timer thread becomes false and is replaced. stopRotation's comment about cancel and purge needs a sentence on the cleared queue.

Some behaviour deliberately stays the same. stopRotation still does nothing while shouldRotate is false, and setShouldRotate still stops before changing the flag. The interval is still read only when a timer is created. The log text and its arguments are the same, although Logger.log now receives the pager itself instead of the TimerTask as its first argument. A tick that fails canRotate() or the attachment check still does nothing and waits for the next tick.

A test should pin down a few things with a main-thread looper under control. First, after stopRotation, or after a touch event, running the looper's queue causes no setCurrentItem, even if a tick was posted just before the stop. Second, after stop and an immediate start, a tick posted by the old timer does not move the page. Third, a tick that runs after the current item has been changed by hand advances from the new position, for example from 2 to 3 with a count of 5, not from the position seen when the timer fired. Finally, the wrap-around results for both directions should match the values above.

@@ -1,7 +1,9 @@
 /*
  * Advances a pager's pages on a fixed timer. A java.util.Timer ticks every interval milliseconds
- * on its own thread, and each tick posts the page change to a Handler so setCurrentItem runs on
- * that handler's looper. Rotation starts when the view is attached, becomes visible or gets an
+ * on its own thread, and each tick is posted to a Handler, so the checks, the choice of the next
+ * page and setCurrentItem all run on that handler's looper. Ticks still queued when rotation stops,
+ * or posted by a timer that has since been replaced, are dropped without changing the page.
+ * Rotation starts when the view is attached, becomes visible or gets an
  * adapter, and stops on detach or when the window is hidden. The rotating flag stops repeated
  * start calls from scheduling a second timer. A touch turns rotation off until
  * setShouldRotate(true) is called. The current page is saved with instance state and restored from
@@ -30,8 +32,8 @@
     private Context context;
     private Timer rotationTimer;
     /**
-     * Holds the target page index. It is written on the timer thread and read later by the posted
-     * runnable.
+     * Holds the last target page index. It is written and read only on the handler's thread,
+     * within the same tick that sets the page.
      */
     int currentIndex;
     /**
@@ -46,6 +48,7 @@
 
     /**
      * Created on the thread that constructs the view, and replaced each time a new timer starts.
+     * Every tick runs on it, and its pending ticks are cleared when rotation stops.
      */
     private Handler handler = new Handler();
     private boolean shouldRotate = true;
@@ -113,14 +116,9 @@
             }
             currentIndex--;
 
-            // Posted so the page change runs on the handler's thread rather than on the timer
-            // thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setCurrentItem(currentIndex, true);
-                }
-            });
+            // Called from a tick, which already runs on the handler's thread, so the page read
+            // above and the page set here belong to the same moment.
+            setCurrentItem(currentIndex, true);
         }
     }
 
@@ -140,12 +138,7 @@
                 currentIndex = -1;
             }
             currentIndex++;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setCurrentItem(currentIndex, true);
-                }
-            });
+            setCurrentItem(currentIndex, true);
         }
     }
 
@@ -172,21 +165,43 @@
         // is attached and an adapter is set. If any of these is missing the call does nothing, and
         // a later attach, visibility change or setAdapter tries again.
         if (!rotating && shouldRotate && ViewCompat.isAttachedToWindow(this) && getAdapter() != null) {
-            handler = new Handler();
-            rotationTimer = new Timer();
-            rotationTimer.scheduleAtFixedRate(new TimerTask() {
+            final Handler tickHandler = new Handler();
+            final Timer timer = new Timer();
+            handler = tickHandler;
+            rotationTimer = timer;
+            timer.scheduleAtFixedRate(new TimerTask() {
 
                 @Override
                 public void run() {
-                    // Re-checked on each tick, because the view may have been detached or paused
-                    // since the last one.
-                    if (canRotate() && ViewCompat.isAttachedToWindow(RotationViewPager.this)) {
-                        Logger.log(this, "isrunning " + rotating + " attached " + ViewCompat.isAttachedToWindow(RotationViewPager.this) + " savedinstance " + savedInstance);
-                        rotateToNext();
-                    }
+                    // Runs on the timer thread, so it touches no view state. The tick is handed
+                    // to the handler together with the timer that produced it.
+                    tickHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRotationTick(timer);
+                        }
+                    });
                 }
             }, getInterval(), getInterval());
             rotating = true;
+        }
+    }
+
+    /**
+     * Runs on the handler's thread for every tick of the given timer, so the page is read and set
+     * on the same thread that touch and layout use.
+     */
+    private void onRotationTick(Timer timer) {
+        // A tick from a timer that has been stopped or replaced is dropped. It may have been
+        // posted just before the timer was cancelled, after the queue had already been cleared.
+        if (timer != rotationTimer) {
+            return;
+        }
+        // Re-checked on each tick, because the view may have been detached or paused since the
+        // last one.
+        if (canRotate() && ViewCompat.isAttachedToWindow(this)) {
+            Logger.log(this, "isrunning " + rotating + " attached " + ViewCompat.isAttachedToWindow(this) + " savedinstance " + savedInstance);
+            rotateToNext();
         }
     }
 
@@ -197,9 +212,13 @@
             if (rotationTimer != null) {
                 rotationTimer.cancel();
                 // Cancel stops future ticks and purge clears the cancelled task. Setting the field
-                // to null makes the next start create a new timer.
+                // to null makes the next start create a new timer, and makes any tick of this
+                // timer that is still on its way be ignored when it arrives.
                 rotationTimer.purge();
                 rotationTimer = null;
+                // Ticks already queued would otherwise still change the page after a touch or a
+                // detach. The handler only ever holds ticks, so everything on it is cleared.
+                handler.removeCallbacksAndMessages(null);
             }
             rotating = false;
         }
